The rule that picks the song grid's column count from device type and orientation is written out twice, once for building the view and once for configuration changes. State it once, so the two cannot drift apart. Column counts on every device must stay the same.

When the view is built, a nested if/else ladder asks whether the device is a tablet and whether it is in landscape. Each of the four branches constructs its own GridLayoutManager, and they differ only in the column number: 3 or 2 on a tablet, 2 or 1 otherwise. onConfigurationChanged starts the same ladder again right after its super call. This is a copy-and-paste idiom: someone who wants four columns on a landscape tablet has to remember both copies, and missing one gives a grid whose layout depends on whether the device has been rotated since the view appeared.

I turn the ladder that already sits in onConfigurationChanged into the body of a private method, applyGridLayout, and call it from both places. The method also hands the new manager to the grid, because both callers need that straight after choosing the columns. Returning a manager or a bare number would leave each caller repeating the assignment to layoutManager and the call to setLayoutManager. Calling setSpanCount on the existing manager is another option for rotation, but it keeps the old manager instead of replacing it, which may change how the list behaves after a turn, so I leave that alone.

For a tablet in landscape, view creation today reaches the first branch, builds a manager with 3 columns and sets it on gridView. With the shared method it makes one call, reaches the branch with 3 and sets that manager before the adapter is attached. A phone in portrait gets 1 column today and has to keep getting 1.

The shared method tolerates a missing grid, whereas view creation calls gridView.setLayoutManager without a check. That makes no practical difference there, since the very next statement, gridView.setAdapter(adapter), still fails on a null grid. The method is private, so SampleFragmentPagerAdapter, which only uses newInstance and the setters, is unaffected. A test should pin the span count for all four combinations of device type and orientation, both after view creation and after a configuration change.

@@ -174,22 +174,7 @@
 				}
 
 				// Use a Gridlayout Manager
-				if (getResources().getBoolean(R.bool.isTablet)) {
-					if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-						layoutManager = new GridLayoutManager(getContext(), 3);
-					} else {
-						layoutManager = new GridLayoutManager(getContext(), 2);
-					}
-
-				} else {				 
-					if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-						layoutManager = new GridLayoutManager(getContext(), 2);
-					} else {
-						layoutManager = new GridLayoutManager(getContext(), 1);
-					}
-				}
-
-				gridView.setLayoutManager(layoutManager);
+				applyGridLayout();
 				gridView.setAdapter(adapter);
 			}
 
@@ -318,7 +303,14 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-
+		applyGridLayout();
+	}
+
+	/**
+	 * Picks the column count from the device type and orientation, and gives the grid, if there
+	 * is one, a new manager with that many columns.
+	 */
+	private void applyGridLayout() {
 		if (getResources().getBoolean(R.bool.isTablet)) {
 			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				layoutManager = new GridLayoutManager(getContext(), 3);
